The self-introduction and the partner-requirements summary each spell out the same wording for current residence, hometown, house and car, and the yes/no checks behind house, car, smoking and drinking are written out again for every field. A wording change has to be made twice and can easily drift. The partner age and height text also goes through redundant null handling and forced unwraps that hide a simple lookup. Tidy this so each shared phrase and rule is stated once and the lookups read plainly. Every text shown to users must stay exactly as it is today.

Both profile builders in CommunityUtil assemble a string by appending fragments to a local `intro`, and several of those fragments are the same in both. `introduction` and `spouseInfo` each contain "，现居" followed by the location, "，老家" followed by `AreaUtil.getAreaName`, and the "，有房" and "，有车" pair. Nothing ties the copies together, so someone rewording the hometown phrase in one builder gets no hint that the other one needs the same change.

Beneath the wording there is a repeated rule as well. House, car, cigarettes and alcohol are all flags where only the value 1 produces text. That comparison appears six times, each time wrapped in a `let` with one fallback for the wrong value and another for null. Both fallbacks are the empty string, so the two layers say one thing: anything other than 1, including a missing value, adds nothing.

The partner age and height fragments have a different problem, which is convoluted null handling. The age branch checks `min` and `max` for null, then reads both again through safe calls, derives `maxAgeIndex` inside a `let` on `minAgeIndex`, and finally unwraps both with `!!`. A comment is needed just to argue that the unwraps are safe. The height fragment is inside a `let` on the height yet ignores `it`, reads the property a second time and forces that too.

I want three small private helpers. `flagText` takes a nullable `Int` and a phrase and returns the phrase only when the flag equals 1. `assetText` uses it for the house and car pair, and `residenceText` produces the current-residence and hometown pair. Each shared phrase then exists in one place, and the two builders differ only where their content really differs.

I considered going further, with a general fragment helper taking a value and a lambda and used for every field. It would replace the elvis fallback everywhere, but it would leave the Chinese phrases duplicated, which is the part most likely to drift. It would also touch fragments that are not shared. Income, for example, reads "，收入" in one builder and "，月收入" in the other, and I do not want to blur that distinction.

Another tempting shape is a helper that takes a prefix and an already looked-up label and returns nothing when the label is null. I am avoiding it because it would quietly alter output. Today the null check is on the hometown code, not on what `AreaUtil.getAreaName` returns, so if that lookup can return null the concatenation prints it. Whether it ever does still has to be checked, but `residenceText` tests the code and concatenates the lookup result just as the present lines do, so the question does not affect this work.

The parameter types deserve some care. The flag and hometown values are already converted with `toInt()` in the builders, so I keep that conversion at the call, as in `it?.house?.toInt()`, and hand the helpers a nullable `Int`. The helpers then do not depend on how the bean declares its numbers. The location is only ever concatenated, so `residenceText` accepts it as `Any?` and needs nothing beyond its text form; a narrower type would assume something about the bean that the logic never uses.

For the age range I read `min` and `max` once into local values and test those. Kotlin can then smart-cast both in the else branch, so the safe calls, the nested `let`, the `!!` operators and the comment defending them all become unnecessary. I deliberately leave `toInt()` inside the else branch rather than converting before the null test. If either bound is missing, no conversion takes place, which is how the present code behaves.

The numbers remain indices into the list from `getAgeList`, not ages, so I keep the comment saying so, including its example. Likewise the height is still an index into the height list; only its second read and the forced unwrap go. An index outside either list fails as it does now, because I add no bounds check. Deciding what to show for such a value would be a behaviour question, separate from this cleanup.

Take a self-introduction whose location is 杭州, with no hometown, house 1 and car 0. The present lines append "，现居杭州", then an empty string for the hometown, then "，有房", then an empty string because 0 is not 1. Under the new lines `residenceText` returns "，现居杭州" plus nothing and `assetText` returns "，有房" plus nothing. The fragments sit at the same points in the sequence, so the finished sentence is identical.

For the partner summary, an age with `min` 0 and no `max` gives "年龄不限" both before and after, since either bound being null selects that branch. With `min` 0 and `max` 3, both forms produce "年龄", the first entry of the age list, a hyphen, the fourth entry and "岁". A cigarettes value of 1 still yields "，不抽烟", while 0 or null still yields nothing, now through a single comparison with 1.

Callers should notice nothing. The list view holder, the post details view model and the posts message provider use these builders to fill display text, and the signatures of `introduction` and `spouseInfo` stay as they are. The helpers are private, so they add nothing to what the rest of the program can call.

The comments have to move with the rules. The remark that only the value 1 adds text for house and car belongs on `flagText`, where the comparison now happens. The note on cigarettes and alcohol stays beside those two calls, because there 1 means the partner should not smoke or drink, which is the reverse of what a reader might expect from the field names. The header comment gains a pointer to where the shared wording lives, so the next person editing a phrase looks there first.

A test should pin full strings rather than fragments, since order and punctuation are what could slip. Worthwhile cases are a null bean giving an empty string from both builders, house and car each at 1, 0 and null, and a hometown present without a location. On the partner side I would cover an age range missing either bound, a complete range whose text comes from the list entries, a height taken from its list, and the smoking and drinking flags set independently. Comparing the house, car and residence phrases across both builders would also confirm that they now share one source.

@@ -2,7 +2,8 @@
  * Builds Chinese display text for a blind-date community profile: a relative last-online label, a
  * self-introduction and a partner-requirements summary. Both profile builders read the same bean,
  * turn coded fields into labels through the area, job and select-list helpers, join fragments with
- * full-width commas and put free text after a newline. The object holds no state.
+ * full-width commas and put free text after a newline. Wording that both builders share lives in the
+ * private helpers at the end of the object. The object holds no state.
  */
 package com.app.user.blind_date.community.utils
 
@@ -43,10 +44,7 @@
         intro += it?.age?.let {
             "我今年" + it.toInt() + "岁"
         } ?: ""
-        intro += it?.location?.let { "，现居" + it } ?: ""
-        intro += it?.hometown?.let {
-            "，老家" + AreaUtil.getAreaName(it.toInt())
-        } ?: ""
+        intro += residenceText(it?.location, it?.hometown?.toInt())
         intro += it?.marriage?.let {
             "，" + PersonalInfoSelectListUtil.getMarriage(it.toInt())
         } ?: ""
@@ -62,14 +60,7 @@
         intro += it?.income?.let {
             "，收入" + PersonalInfoSelectListUtil.getIncome(it.toInt())
         } ?: ""
-        intro += it?.house?.let {
-            // House and car are flags: only the value 1 adds text, and any other value adds
-            // nothing.
-            if (it.toInt() == 1) "，有房" else ""
-        } ?: ""
-        intro += it?.car?.let {
-            if (it.toInt() == 1) "，有车" else ""
-        } ?: ""
+        intro += assetText(it?.house?.toInt(), it?.car?.toInt())
         // The free-text introduction goes on its own line after the structured facts.
         intro += it?.introduction?.let { "\n" + it } ?: ""
         return intro
@@ -86,48 +77,33 @@
             if (spouseInfo != null) {
                 // The age text always comes first, and it reads as "no limit" unless both bounds
                 // are present.
-                intro += if (spouseInfo.age?.min == null || spouseInfo.age?.max == null) {
+                val minAge = spouseInfo.age?.min
+                val maxAge = spouseInfo.age?.max
+                intro += if (minAge == null || maxAge == null) {
                     "年龄不限"
                 } else {
                     // The min and max values are used as indices into the age list, not as ages;
                     // for example, a min of 0 shows ageList[0].
                     val ageList = PersonalInfoSelectListUtil.getAgeList()
-                    val minAgeIndex = spouseInfo.age?.min?.toInt()
-                    // maxAgeIndex is null whenever minAgeIndex is, so the !! on the next line fails
-                    // together; both are non-null here because min and max were checked above.
-                    val maxAgeIndex = minAgeIndex?.let { spouseInfo.age?.max?.toInt() }
-                    "年龄" + ageList[minAgeIndex!!] + "-" + ageList[maxAgeIndex!!] + "岁"
+                    "年龄" + ageList[minAge.toInt()] + "-" + ageList[maxAge.toInt()] + "岁"
                 }
-                intro += spouseInfo.location?.let { "，现居" + it } ?: ""
-                intro += spouseInfo.hometown?.let {
-                    "，老家" + AreaUtil.getAreaName(it.toInt())
-                } ?: ""
+                intro += residenceText(spouseInfo.location, spouseInfo.hometown?.toInt())
                 intro += spouseInfo.job?.let {
                     "，职业" + JobUtil.getJobName(it)
                 } ?: ""
                 intro += spouseInfo.income?.let {
                     "，月收入" + PersonalInfoSelectListUtil.getIncome(it.toInt())
                 } ?: ""
-                intro += spouseInfo.house?.let {
-                    if (it.toInt() == 1) "，有房" else ""
-                } ?: ""
-                intro += spouseInfo.car?.let {
-                    if (it.toInt() == 1) "，有车" else ""
-                } ?: ""
+                intro += assetText(spouseInfo.house?.toInt(), spouseInfo.car?.toInt())
                 intro += spouseInfo.height?.let {
                     // The height value is likewise an index into the height list.
                     val heightList = PersonalInfoSelectListUtil.getHeightList()
-                    val heightIndex = spouseInfo.height?.toInt()
-                    "，身高" + heightList[heightIndex!!] + "cm"
+                    "，身高" + heightList[it.toInt()] + "cm"
                 } ?: ""
-                intro += spouseInfo.cigarettes?.let {
-                    // For cigarettes and alcohol, the value 1 means the partner should not smoke
-                    // or drink; any other value adds nothing.
-                    if (it.toInt() == 1) "，不抽烟" else ""
-                } ?: ""
-                intro += spouseInfo.alcohol?.let {
-                    if (it.toInt() == 1) "，不喝酒" else ""
-                } ?: ""
+                // For cigarettes and alcohol, the value 1 means the partner should not smoke or
+                // drink; any other value adds nothing.
+                intro += flagText(spouseInfo.cigarettes?.toInt(), "，不抽烟")
+                intro += flagText(spouseInfo.alcohol?.toInt(), "，不喝酒")
                 intro += spouseInfo.requirement?.let {
                     "\n" + it
                 } ?: ""
@@ -135,4 +111,27 @@
         }
         return intro
     }
+
+    /*
+     * Current residence followed by hometown; a missing value adds nothing.
+     */
+    private fun residenceText(location: Any?, hometown: Int?): String {
+        val locationText = location?.let { "，现居" + it } ?: ""
+        val hometownText = hometown?.let { "，老家" + AreaUtil.getAreaName(it) } ?: ""
+        return locationText + hometownText
+    }
+
+    /*
+     * House followed by car, both of which are flags.
+     */
+    private fun assetText(house: Int?, car: Int?): String {
+        return flagText(house, "，有房") + flagText(car, "，有车")
+    }
+
+    /*
+     * Only the value 1 adds the text; any other value, or a missing one, adds nothing.
+     */
+    private fun flagText(flag: Int?, text: String): String {
+        return if (flag == 1) text else ""
+    }
 }
